On the guest mode selection screen the start button always looks tappable, even when no carline or body type is chosen. That happens when there are no cached carlines, or when the chosen carline has no body types. Tapping it then does nothing, with no progress and no message. The button should be enabled only when both a carline and a body type are chosen, and it should follow the pickers as they change.

Today startGuestMode guards on selectedCarline and selectedBody both being non-null. If either is missing, it returns without calling showProgress or showing anything, and the comment there says so. Nothing on screen tells the user why. The button keeps its normal enabled look while the state behind it cannot start anything. Two cases lead there. The cached carline list can be null or empty, so preselection never assigns selectedCarline, or the preselected carline has no bodies, so preselection never assigns selectedBody. Or the carline picker can choose a carline whose getBodies() is null or empty, and its callback then sets selectedBody to null and clears the body text.

The simplest honest fix is to make the button's enabled state mirror the same condition the guard checks. I add one small private method that sets startButton.setEnabled(selectedCarline != null && selectedBody != null). I call it wherever those two fields change. I considered showing a toast from startGuestMode instead. That would need a new user-facing string, though, and the file has no such text to reuse. It would also still leave the button looking active. A disabled button communicates the requirement before the tap, which is better. The tap listener is attached through bindClick, probably via a normal click listener, so a disabled button simply stops delivering clicks.

The fields change in three places. The first is the preselection during bindViews, so I refresh right after preselectCarline() runs. The second is the carline picker callback, where a non-null carline resets or clears the body, so I refresh after that branch. The third is the body picker callback when a non-null body is picked. When the body picker returns null the choice is unchanged, so no refresh is needed there. I keep the null check in startGuestMode as a guard, because it costs nothing. I rewrite its comment so it no longer claims the tap is silently ignored as the normal path. The save-vehicle toggle, the grade and MSC callbacks, and everything stored on success stay as they are.

Two examples. With a null carline list, selectedCarline stays null. Today the button is enabled and tapping it does nothing. With the change, it is disabled from the moment the screen binds. In the second example, the user opens with a carline that has bodies, so both fields are set and the button is enabled. They then pick a carline with an empty body list, so selectedBody becomes null. Today the button stays enabled and dead. Now it turns disabled. Picking another carline with bodies sets selectedBody to its first body and enables it again.

A test should pin down three things. The button is disabled after onCreate when getCarlines() returns null or empty, and enabled when a saved vehicle matches a carline with bodies. The carline picker callback toggles the state as the body list goes empty and non-empty. A null body from the body picker leaves the enabled state unchanged.

@@ -142,6 +142,7 @@
 
         bindClickListeners();
         preselectCarline();
+        updateStartButtonState();
     }
 
     private void preselectCarline() {
@@ -179,13 +180,19 @@
 
     // Starts guest mode with the selected carline and body type
     private void startGuestMode() {
-        // Both a carline and a body are required; otherwise the tap is ignored with no progress or
-        // message.
+        // Both a carline and a body are required. The button is disabled while either is missing,
+        // so this check only guards against a tap that arrives before the state is refreshed.
         if (selectedCarline != null && selectedBody != null) {
             showProgress();
             new SDMRemoteViewModel(this).fetchGradeInformation(selectedCarline.getId(),
                     selectedBody.getId(), new SelectGradeInfoCallback());
         }
+    }
+
+    // Enables the start button only when both a carline and a body are chosen, matching the check
+    // in startGuestMode, so the user can see when guest mode can be started.
+    private void updateStartButtonState() {
+        startButton.setEnabled(selectedCarline != null && selectedBody != null);
     }
 
     private void bindClickListeners() {
@@ -211,6 +218,7 @@
                                 selectedBody = null;
                                 carlineBodyInput.setText("");
                             }
+                            updateStartButtonState();
                         }
                     });
         });
@@ -223,6 +231,7 @@
                     if (b != null) {
                         selectedBody = b;
                         carlineBodyInput.setText(selectedBody.getDescription());
+                        updateStartButtonState();
                     }
                 }));
         saveVehicleImage.setOnClickListener(v -> saveVehicleImage.setSelected(!saveVehicleImage.isSelected()));
